SNMPv3 users given to the trap receiver manager do not last. V3 parameters added before the receiver is started are silently dropped. After the receiver is stopped and started again, the new session knows none of the users added before, so v3 traps that were being decoded stop decoding until someone adds the users again. The manager should remember every V3 user it has been given and hand them all to each session it opens, whether local or server. Adding an identical entry again while a session runs should not give it to that session a second time.

Today the manager holds V3 parameters nowhere. addV3Params checks whether _trapdSession is null and returns at once if it is. Otherwise it passes the six arguments straight to the session. The comment there says so plainly: the parameters are ignored until a session exists and must be added after start. The session is the only place a V3 user lives, and close() throws the session away by setting the field to null.

That gives two gaps. One is ordering. A caller that sets up users before pressing start loses them with no sign. The other is restarting. TrapReceiverPanel creates one manager and calls start on it, and MenuController later calls close on that same manager. So the manager does outlive its sessions, but each new TrapReceiver or ServerTrapReceiver begins with no users. A person who stops and restarts the receiver has to enter every v3 user again. The manager is the one object that spans sessions, so it is the right place to keep this state.

Here is an example. Call addV3Params("admin", "MD5", "authpass", 0, "privpass", id) before start. Today the null check returns and nothing happens. After start, v3 traps for that user cannot be matched. With the change, the entry is remembered and the session gets it just after it starts. A second example: start, add the same user, close, start again. Today the second session has no users. With the change it gets "admin" again without the caller doing anything.

I plan to keep a list of remembered entries in the manager, held by a small private nested class that carries the six values. I considered keeping parallel lists or a map from user name to an array of objects. The first is error-prone and the second loses the types. A private static class with final fields, in the underscore naming the file uses, is the plain choice and changes no public surface. The class also copies the engine ID array when it is built, so a caller that reuses its byte buffer cannot change what was stored.

An entry needs a key. The same user name can appear for different engines, so I treat user plus engine ID as the identity. Arrays.equals handles the byte arrays, including two nulls. When an entry arrives with a key already remembered, it replaces the old one in place rather than being appended. So changing a user's passwords does not leave the stale entry to be given to later sessions as well. Order of first appearance is kept, which keeps the order of calls on a new session predictable.

The harder part is not doubling work. Some caller probably calls addV3Params after every start, since the old comment told callers to do that. If start now replays the remembered entries and the caller then adds the same ones, the session would get each user twice. Whether TrapReceiver tolerates that still has to be checked, so I would rather not depend on it. The manager therefore also tracks which entries it has already given to the current session. addV3Params forwards an entry only if no identical entry, meaning the same key and all the same secrets and algorithms, is already recorded as applied. The applied list is kept by the same replace-by-key rule, so it always shows the last value given for each key.

That rule matters in one case. Say the caller adds A1 for user admin, then A2 for the same user, then A1 again. With a plain applied set, A1 would be found and skipped, and the session would keep A2 while the remembered list says A1. With replace-by-key, the applied list holds only A2 for that key after the second call. The third call does not match exactly, so A1 is forwarded, and the session, the applied list and the remembered list agree again.

The applied list must be reset whenever the session it describes goes away. close() clears it after nulling the field. start() clears it as soon as it decides to create a new session, inside the isOpen check. That also covers a stale session that closed itself without going through close(). A session that is still open is kept as before and its applied list stays as it is, so calling start twice neither rebinds nor replays.

Where the replay goes in start matters. In the server branch I apply the remembered entries after _trapdSession.start() and before the early return. In the local branch I apply them after bind succeeds and start is called. That matches the order callers use today, where users are added to a running session. If bind fails, start still returns early and leaves the unbound session in the field, as the existing comment says. Nothing is replayed into it and the applied list stays empty. A later addV3Params then forwards to that unbound session exactly as it does now, which I leave alone because the task does not ask for it.

addV3Params itself changes only in what happens when there is no session: the entry is now remembered instead of dropped. With a session present it still forwards the same six values to _trapdSession.addV3Params, unless the identical entry was already given. Its return type and parameters stay the same, so every existing caller compiles and behaves the same on a fresh session. I rewrite the comment there, because its advice to add after start is no longer true. I also note in the javadoc of close() that remembered parameters survive it.

The lists are plain ArrayList fields, typed as List and written with explicit type arguments so as not to assume a newer language level. The file already treats the manager as a Swing-side object reached from buttons and menus, so I add no locking. Three imports are needed: ArrayList, Arrays and List, placed in order among the existing java.util import.

There are some edge cases. A null user or null passwords are compared with a small null-safe helper instead of equals, so they do not throw where they did not throw before. A null engine ID is kept as null, not cloned. privAlg is an int and is compared directly. I do not interpret any of the values; they are stored and passed on unchanged.

A test should pin down several things. Parameters added before start reach the session right after start. A close followed by start gives the new session every remembered user exactly once. Adding an identical entry while a session runs does not call the session a second time. Adding a changed entry for the same user and engine replaces the remembered one and is forwarded. The A1, A2, A1 sequence ends with the session having received A1 last. And a failed bind leaves the unbound session with nothing replayed.

@@ -4,6 +4,9 @@
 import com.fenbetix.util.Logger2;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.JButton;
@@ -29,6 +32,17 @@
      * the handler of received traps.
      */
     private TrapHandler _listner;
+
+    /**
+     * the V3 parameters added so far, one entry per user and engine ID, handed to every session
+     * this manager opens.
+     */
+    private final List<V3Params> _v3Params = new ArrayList<V3Params>();
+
+    /**
+     * the V3 parameters already handed to the current session.
+     */
+    private final List<V3Params> _appliedV3Params = new ArrayList<V3Params>();
 
     /**
      * record the start trapReceiver button.
@@ -79,11 +93,14 @@
         // A session that is still open is kept, so calling start twice does not bind the port
         // twice.
         if (_trapdSession == null || !_trapdSession.isOpen()) {
+            // A new session knows none of the V3 parameters yet.
+            _appliedV3Params.clear();
             // The server edition takes its traps from the background server (ServerTrapReceiver)
             // instead of binding the trap port itself.
             if (MibBrowserConfig.IS_SERVER) {
                 _trapdSession = new ServerTrapReceiver(_parentWindow);
                 _trapdSession.start();
+                applyV3Params();
                 return;
             }
             _trapdSession = new TrapReceiver(_config, _listner, _parentWindow);
@@ -94,6 +111,7 @@
             }
 
             _trapdSession.start();
+            applyV3Params();
         }
     }
 
@@ -105,17 +123,20 @@
     }
 
     /**
-     * Closes the trap receiver session, then sets it to null.
+     * Closes the trap receiver session, then sets it to null. The V3 parameters added so far are
+     * kept and handed to the next session.
      */
     public void close() {
         // Throws NullPointerException if start has not created a session or close was already
         // called.
         _trapdSession.close();
         _trapdSession = null;
-    }
-
-    /**
-     * Adds V3 parameters to the trap receiver session.
+        _appliedV3Params.clear();
+    }
+
+    /**
+     * Adds V3 parameters to the trap receiver session. The parameters are remembered, so they are
+     * also handed to every session started later, and may be added before start.
      * 
      * @param user
      *            the user name
@@ -134,12 +155,62 @@
 
     String authPass, int privAlg, String privPass, byte[] localEngineID) {
 
-        // V3 parameters are ignored until a session exists, so they must be added after start.
-        if (_trapdSession == null) {
+        V3Params params = new V3Params(user, authAlg, authPass, privAlg, privPass, localEngineID);
+        // Parameters added before start are kept and handed to the session when it starts.
+        putV3Params(_v3Params, params);
+        if (_trapdSession == null || containsSameV3Params(_appliedV3Params, params)) {
             return;
         }
 
         _trapdSession.addV3Params(user, authAlg, authPass, privAlg, privPass, localEngineID);
+        putV3Params(_appliedV3Params, params);
+    }
+
+    /**
+     * Hands all remembered V3 parameters to the current session.
+     */
+    private void applyV3Params() {
+        for (V3Params params : _v3Params) {
+            _trapdSession.addV3Params(params._user, params._authAlg, params._authPass, params._privAlg,
+                    params._privPass, params._localEngineID);
+            putV3Params(_appliedV3Params, params);
+        }
+    }
+
+    /**
+     * Puts V3 parameters into a list, replacing the entry with the same user and engine ID.
+     * 
+     * @param list
+     *            the list to put the parameters into
+     * @param params
+     *            the V3 parameters
+     */
+    private static void putV3Params(List<V3Params> list, V3Params params) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sameKey(params)) {
+                list.set(i, params);
+                return;
+            }
+        }
+        list.add(params);
+    }
+
+    /**
+     * Tells whether a list holds V3 parameters identical to the given ones.
+     * 
+     * @param list
+     *            the list to search
+     * @param params
+     *            the V3 parameters
+     * @return true if an identical entry is in the list
+     */
+    private static boolean containsSameV3Params(List<V3Params> list, V3Params params) {
+        for (V3Params each : list) {
+            if (each.sameAs(params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,4 +237,50 @@
     public static void showErrorMessage(String msg) {
         JOptionPane.showMessageDialog(_parentWindow, msg, "Error Information", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * One set of V3 parameters as given to addV3Params.
+     */
+    private static class V3Params {
+
+        final String _user;
+
+        final String _authAlg;
+
+        final String _authPass;
+
+        final int _privAlg;
+
+        final String _privPass;
+
+        final byte[] _localEngineID;
+
+        V3Params(String user, String authAlg, String authPass, int privAlg, String privPass, byte[] localEngineID) {
+            _user = user;
+            _authAlg = authAlg;
+            _authPass = authPass;
+            _privAlg = privAlg;
+            _privPass = privPass;
+            _localEngineID = localEngineID == null ? null : localEngineID.clone();
+        }
+
+        /**
+         * Tells whether the other parameters are for the same user and engine ID.
+         */
+        boolean sameKey(V3Params other) {
+            return equal(_user, other._user) && Arrays.equals(_localEngineID, other._localEngineID);
+        }
+
+        /**
+         * Tells whether the other parameters are identical to these.
+         */
+        boolean sameAs(V3Params other) {
+            return sameKey(other) && equal(_authAlg, other._authAlg) && equal(_authPass, other._authPass)
+                    && _privAlg == other._privAlg && equal(_privPass, other._privPass);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
